The integer-mapping mode of this class only works one way. A mapping can be parsed from its "value:key,value:key" text and cleared, but nothing else. Nothing reads a single entry back, adds or removes one entry, adds text entries without wiping the existing ones, or writes the mapping back out in the same text form. Any caller that wants to change a mapping and keep the result has to build the string itself.

The mapping should become a complete small API: per-entry reads and edits, a non-clearing merge, and text output that parses back to the same mapping. What deserialize does today must not change.

The kind-13 object is a SparseIntArray held in `wrapped`. Two constructors reach it: `Joiner(13)` creates the empty array, and `Joiner(String)` delegates to `this(13)` and then calls `deserialize`. `deserialize` calls `unmapAll`, which clears the array. It returns on a null string. Otherwise it splits on commas, splits each piece on colons, and for two-part pieces puts the second number as key and the first as value. Pieces that are not numeric are dropped quietly through the NumberFormatException catch. `unmapAll` is the only other member that touches the array. That is all the class offers for this kind.

So the mapping can be loaded and emptied, and nothing else. The class has no way to ask what a key maps to, to check whether a key is present, or to change one entry. It also cannot combine a second text with the first, because `deserialize` always clears first; its own comment calls it "a replace, not a merge". Most importantly, it cannot produce the text form again. A stored mapping that a caller adjusts can only be saved if the caller knows the value:key layout and rebuilds the string by hand. That spreads the format outside the one place that defines it.

I want to finish the feature inside the existing kind rather than add a new one. `wrapped` stays a SparseIntArray, and each new method casts it the same way `unmapAll` and `deserialize` already do. Calling these methods on another kind then fails the way other mismatched calls in this class fail, with a ClassCastException or, where wrapped is null, a null dereference. I am not adding a kind check, because no other method in the class has one and this change is not about that.

For merging, the parsing loop moves out of `deserialize` into a public `merge(String)` that does not clear. `deserialize` becomes `unmapAll()` followed by `merge(str)`. It could have been done the other way, with a boolean parameter on `deserialize` choosing replace or merge, but that changes or overloads a name callers already use. A separate name that states the difference is clearer. `deserialize` keeps its exact behaviour: it still clears first, a null string still leaves the mapping empty, and the same entries are accepted or skipped. `merge` returns the number of entries it applied, so a caller can tell that "x:1,y" applied nothing without diffing the array.

Inside the loop, the put goes through a new `map(key, value)` instead of calling the SparseIntArray directly. Both numbers are still parsed before the call, so a bad value or a bad key still stops the entry before anything is written. The skip rule stays as it is, and the format comment stays word for word, with one sentence added: a repeated key keeps the later entry. That was already true of put, but it matters more once merge can overwrite existing keys.

`serialize()` is the inverse. It walks the array by index and writes `valueAt(i)`, a colon and `keyAt(i)`, with commas between entries. The order is value first and key second because that is the order the parser reads. Writing key:value would silently swap the mapping on reload. The text format itself does not change at all, so any stored strings still parse exactly as before. A SparseIntArray keeps its keys sorted, so the output comes out in ascending key order. That makes it deterministic regardless of the order entries arrived in.

Edge cases of the text form. An empty mapping serializes to the empty string. Parsing the empty string splits into one empty piece, and splitting that on a colon gives a one-element array, which is skipped. So empty round-trips to empty. Negative numbers write with a leading minus. The minus is not a separator, and `Integer.parseInt` accepts it, so "-1:4" reads back as key 4 with value -1. Values and keys are plain ints with no other characters, so no escaping is needed.

`unmap(int key)` reports whether the key was present. It uses `indexOfKey` and then `delete(key)`. I avoid the index-based removal on SparseIntArray because it is a much newer platform method than `delete`, and this code runs on old platform levels too. `isMapped` is `indexOfKey(key) >= 0`. `lookup(key, valueIfUnmapped)` wraps `get` with a caller-chosen fallback. Every int is a legal value, so no fixed sentinel could tell "absent" from "mapped to that value". I name it `lookup` rather than overloading `get`, because `get(char[], int, int)` already belongs to the string-cache kind, and a second `get` with different meaning would invite mistakes.

The text form is written value:key, so some callers probably think of the mapping in the other direction. `reverseLookup(value, keyIfAbsent)` uses `indexOfValue`, which returns the first index holding that value. Since keys are sorted, that means the smallest key mapped to it, and I document that. `mappedCount()` and `mappedKeys()` give size and a copied key array. The copy keeps callers from iterating the live array while it is edited.

An example of the current behaviour: `new Joiner("7:3,5:2")` gives 3→7 and 2→5. A later `deserialize("9:4")` leaves only 4→9. With the new lines, `deserialize("9:4")` still leaves only 4→9. `merge("9:4")` on the first mapping instead gives 2→5, 3→7 and 4→9, returns 1, and `serialize()` then returns "5:2,7:3,9:4".

A second example covers dropped input. `deserialize("5:2,x:4,9")` keeps only 2→5, as it does today. `merge` on the same text returns 1, and `serialize` gives "5:2", so the garbage does not survive a round trip. After `unmap(2)` returns true, `serialize` gives "", `lookup(2, -1)` is -1 and `isMapped(2)` is false.

Some comments become false or incomplete and need mending. The class header describes the mapping as "parsed from text". The `Joiner(int)` javadoc says kind 13 allocates "an int map for deserialize". The `Joiner(String)` comment should say that serialize writes the parsed mapping back in the same form. The deserialize comment now points to merge as the non-clearing variant. Nothing else in the class changes. The other kinds, zza, the session getters, the string cache and the asset-pack listener are untouched.

Tests should pin down several things. `deserialize` still replaces and `merge` does not. `serialize` emits value:key in ascending key order. Round trips hold: `deserialize(serialize())` reproduces the same keys and values, including negatives and the empty mapping. `merge` counts only applied entries. `unmap` reports presence correctly and leaves other keys alone. `reverseLookup` returns the smallest key when two keys share a value, and the fallback when none matches. `lookup` returns the fallback for absent keys even when that fallback equals a stored value for another key.

@@ -4,8 +4,8 @@
  * Each method then casts that field to the type its kind needs, so calling a method meant for
  * another kind fails with a cast error or a null dereference. The kinds cover flag preferences, an
  * account manager, a key/value map read from a content provider, a hermetic overrides file,
- * session file getters, a string cache for char ranges, an int-to-int mapping parsed from text, a
- * library-version set and asset-pack folder cleanup.
+ * session file getters, a string cache for char ranges, an int-to-int mapping that is parsed from,
+ * edited in place and written back to text, a library-version set and asset-pack folder cleanup.
  */
 package com.google.api.client.util;
 
@@ -294,7 +294,8 @@
 
     /**
      * Kind 8 leaves wrapped null; 12 allocates the 512-slot cache for get; 13 an int map for
-     * deserialize; 14 a list; any other value a set, as getRegisteredVersions expects.
+     * deserialize, merge, serialize and the single-entry mapping methods; 14 a list; any other
+     * value a set, as getRegisteredVersions expects.
      */
     public Joiner(int i) {
         this.kind = i;
@@ -319,34 +320,122 @@
     }
 
     public Joiner(String str) {
-        // Delegating to kind 13 makes wrapped a SparseIntArray before parsing.
+        // Delegating to kind 13 makes wrapped a SparseIntArray before parsing; serialize writes
+        // the parsed mapping back in the same value:key form.
         this(13);
         deserialize(str);
     }
 
     public void deserialize(String str) {
         // Clearing first makes this a replace, not a merge; a null string leaves the mapping
-        // empty.
+        // empty. merge runs the same parse without clearing.
         unmapAll();
+        merge(str);
+    }
+
+    /**
+     * Adds the entries in str to the mapping without clearing it, so keys absent from str keep
+     * their values and keys present in str take the value given there. Returns how many entries
+     * were applied; a null string applies none.
+     */
+    public int merge(String str) {
         if (str == null) {
-            return;
-        }
+            return 0;
+        }
+        int applied = 0;
         // Entries are written value:key, so the second number becomes the key: "5:2,7:3" gives
         // 2->5 and 3->7. Entries without exactly one colon, or with a non-numeric part, are
-        // skipped.
+        // skipped. A repeated key keeps the later entry.
         for (String split : str.split(",")) {
             String[] split2 = split.split(":");
             if (split2.length == 2) {
                 try {
-                    ((SparseIntArray) this.wrapped).put(Integer.parseInt(split2[1]), Integer.parseInt(split2[0]));
+                    map(Integer.parseInt(split2[1]), Integer.parseInt(split2[0]));
+                    applied++;
                 } catch (NumberFormatException unused) {
                 }
             }
         }
+        return applied;
+    }
+
+    /**
+     * Writes the mapping in the form deserialize reads: value:key entries joined by commas, in
+     * ascending key order. An empty mapping gives the empty string, which parses back to empty.
+     */
+    public String serialize() {
+        SparseIntArray mapping = (SparseIntArray) this.wrapped;
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < mapping.size(); index++) {
+            if (index > 0) {
+                builder.append(',');
+            }
+            builder.append(mapping.valueAt(index)).append(':').append(mapping.keyAt(index));
+        }
+        return builder.toString();
     }
 
     public void unmapAll() {
         ((SparseIntArray) wrapped).clear();
+    }
+
+    /**
+     * Maps key to value, replacing any value the key already had.
+     */
+    public void map(int key, int value) {
+        ((SparseIntArray) this.wrapped).put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns whether there was one; other entries are untouched.
+     */
+    public boolean unmap(int key) {
+        SparseIntArray mapping = (SparseIntArray) this.wrapped;
+        if (mapping.indexOfKey(key) < 0) {
+            return false;
+        }
+        mapping.delete(key);
+        return true;
+    }
+
+    public boolean isMapped(int key) {
+        return ((SparseIntArray) this.wrapped).indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value mapped to key, or valueIfUnmapped when the key has no entry. Every int is
+     * a legal value, so the caller chooses the fallback.
+     */
+    public int lookup(int key, int valueIfUnmapped) {
+        return ((SparseIntArray) this.wrapped).get(key, valueIfUnmapped);
+    }
+
+    /**
+     * Returns the smallest key mapped to value, or keyIfAbsent when no key maps to it.
+     */
+    public int reverseLookup(int value, int keyIfAbsent) {
+        SparseIntArray mapping = (SparseIntArray) this.wrapped;
+        int index = mapping.indexOfValue(value);
+        if (index < 0) {
+            return keyIfAbsent;
+        }
+        return mapping.keyAt(index);
+    }
+
+    public int mappedCount() {
+        return ((SparseIntArray) this.wrapped).size();
+    }
+
+    /**
+     * Returns a copy of the mapped keys in ascending order; later edits do not change it.
+     */
+    public int[] mappedKeys() {
+        SparseIntArray mapping = (SparseIntArray) this.wrapped;
+        int[] keys = new int[mapping.size()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = mapping.keyAt(index);
+        }
+        return keys;
     }
 
     /**
